A novel slot can be configured with several items across several levels, but only the very first one is ever used. If it fails, or its type is not supported, the host gets an error although usable items are still configured. A platform result that is not a view is worse, because the host then hears nothing at all.

A novel load should go on to the remaining items in configured order until one yields a view. Only when none does should the host get one error, the one from the first item that failed, including for results that are not views.

The limit sits in onAdLoaded. It reads slotConfig.levels.get(0).items.get(0), and the comment above it says plainly that only the first item of the first level is tried. Whatever else the slot config carries is never looked at. When that one item fails, callback.onFailed posts code 2 with a ZjAdError, and the handler turns code 2 straight into listener.onZjAdError. No step in between could ask whether another item is available.

There is a quieter gap in onLoaded. If platformAd.getAd() returns something that is not a View, no message is posted, as the comment there admits. The host then gets neither onZjAdLoad nor onZjAdError. Once loads can move on, such a result has to count as a failed item, otherwise it would block the items behind it. The code for it already exists in the catch branch of the same method: 992010 with "回调类型异常".

A concrete slot shows the difference. Say the first level holds an item of type 9 followed by an item of type 4. Today the type 9 item is picked, it is unsupported, and onFailed is called with 992005 and "unknown novel plat 9". The host receives that error and the type 4 item is never touched. With the new behaviour the same 992005 is remembered, the type 4 item is started, and if it returns a View the host only sees onZjAdLoad.

The simplest shape is a list of waiting items. onAdLoaded fills it level by level and starts the first entry. The existing code that builds a platform for one config then becomes the body of startNextNovelItem, which removes the head of the list and works on it. I prefer that to a pair of level and item indexes, because running out is then just an empty list and there is no carry from one level to the next to get wrong.

The next question is where the step to the next item should happen. Calling startNextNovelItem directly from onFailed would work, but it would start a second platform from inside the first one's failure callback, on whatever thread that callback uses. An item that fails synchronously would also nest one call inside another. The class already has a main-thread handler with numbered codes, so I add code 3 for a failed item and let the handler decide. Each failure then unwinds before the next item starts, and the decisions about what comes next are all made on one thread.

Code 2 keeps its direct route to onZjAdError. It still suits an error that belongs to no item, which is what onAdError posts. The failures that come through callback go to code 3 instead, including the catch branch in onLoaded. Both codes carry a ZjAdError, so the comment on the handler about payloads has to cover both.

When every item fails, one error must be chosen. Passing on the last one looks natural but makes some slots worse. Take a type 4 item followed by a type 9 item: if the type 4 platform fails with its own code, the host gets that code today, yet the last error would be "unknown novel plat 9", which hides the useful reason. Keeping the first error avoids this. It also means that a slot whose first item fails, and whose other items fail too, gives the host the same code and message as now. A slot with a single item behaves as before on failure for the same reason.

The remembered error must not leak into a later result. Handling code 1 clears both the waiting items and firstError before calling onZjAdLoad. If the platform reports a failure after its view has been delivered, that failure is stored fresh, finds nothing waiting and goes to the host as it does now, and no second view is fetched behind the first. For the same reason handleNovelItemFailure resets firstError once it has delivered it.

Broken configs need some care. Today a missing first level or an empty items list throws inside the try, and the result is 991004 with "广告配置异常". Walking all levels reads more of the config than before, so a damaged second level must not ruin a good first item. I therefore wrap only the collecting loop in its own catch and keep whatever was gathered up to that point. If nothing was gathered, the 991004 failure is raised as before. One case improves: an empty first level followed by a filled second level gives 991004 today and will start the item from the second level.

An exception while a platform is being built or started still becomes 991004 with no item attached, but it now counts as the failure of that item only. A null entry in the items list ends up on the same path, since reading config.type throws inside the try. The comment in that catch mentions missing levels or items, which is no longer what it handles, so its wording has to change.

The novel id is now read each time an item starts, not just once when the slot config arrives. The field comment and the note in loadAd both describe the single read, so both need correcting. loadAd also has to empty the waiting list and drop the remembered error before the base load begins, otherwise a second load on the same object could pick up items left over from the first.

For callers, the constructor and loadAd(String) keep their signatures. Api returns a new NovelAd to the host, and NovelAdActivity creates one and calls loadAd on it directly, so both get the fallback without any change. What they can notice is a view where there used to be an error, a longer wait before an error when several items are tried, and an error where there used to be silence after a result that is not a view.

One assumption remains to be checked. If a platform reports failure twice for the same item before anything has loaded, the second report would use up another waiting item. DefaultNovelPlat probably reports once per load, and I would confirm that before relying on slots with many items. I leave out a guard based on comparing config objects, because it would depend on the platform handing back exactly the object it was given, and a wrong guess there would leave the host waiting forever.

Tests should pin the order and the endings. A type 9 item before a working type 4 item gives one onZjAdLoad and no error. A type 4 failure followed by a type 9 item gives exactly one onZjAdError, carrying the type 4 code. A single item whose result is not a View gives 992010. An empty first level before a filled second level starts the latter, and a config with no items at all still gives 991004. Finally, a failure reported after a delivered view starts nothing new.

@@ -1,9 +1,10 @@
 /*
  * Loads a novel reading view for a given novel id and hands that view to a ZjNovelTraceListener.
- * loadAd stores the id and starts the base load. onAdLoaded builds a platform loader from the
- * first configured item. callback receives its result, keeps the returned View in adView, and
- * posts code 1. The main-thread handler delivers code 1 as onZjAdLoad with adView and code 2 as
- * onZjAdError.
+ * loadAd stores the id and starts the base load. onAdLoaded collects the configured items in order
+ * and starts the first one. callback receives the result of the running item: a returned View is
+ * kept in adView and posted as code 1, a failed item is posted as code 3. onAdError posts code 2.
+ * The main-thread handler delivers code 1 as onZjAdLoad with adView and code 2 as onZjAdError. On
+ * code 3 it starts the next item, or delivers onZjAdError when no item is left.
  */
 package com.zj.zjsdkplug.internal.adapter;
 
@@ -27,6 +28,8 @@
 import com.zj.zjsdkplug.internal.util.ErrorUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NovelAd extends AdLoader implements INovel {
 
@@ -35,10 +38,19 @@
     public final Handler handler;
     public View adView;
     /**
-     * Read in onAdLoaded, so it must be set before the slot config arrives; loadAd(String) does
-     * this.
+     * Read each time an item is started, so it must be set before the slot config arrives;
+     * loadAd(String) does this.
      */
     public String novelId;
+    /**
+     * Items of the current load that have not been started yet, in configured order.
+     */
+    private final List<ItemConfig> waitingItems = new ArrayList<>();
+    /**
+     * Error of the first item that failed in the current load. It is delivered only if no later
+     * item yields a view.
+     */
+    private ZjAdError firstError;
 
     public NovelAd(Activity activity, String posId, ZjNovelTraceListener listener) {
         super(posId);
@@ -46,16 +58,22 @@
         super.adType = 15;
         super.adSession = new AdReport(super.posId, 15, SdkConfig.getInstance().getAppId());
         this.listener = listener;
-        // Code 2 expects a ZjAdError payload, and each post of code 2 in this class supplies one.
+        // Codes 2 and 3 expect a ZjAdError payload, and each post of them in this class supplies one.
         this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
                 switch(msg.what) {
                     case 1:
+                        // The load is settled, so a later failure must not start another item.
+                        NovelAd.this.waitingItems.clear();
+                        NovelAd.this.firstError = null;
                         NovelAd.this.listener.onZjAdLoad(NovelAd.this.adView);
                         break;
                     case 2:
                         NovelAd.this.listener.onZjAdError((ZjAdError)msg.obj);
+                        break;
+                    case 3:
+                        NovelAd.this.handleNovelItemFailure((ZjAdError)msg.obj);
                 }
 
                 return false;
@@ -70,13 +88,15 @@
 
                 try {
                     Object adObject = platformAd.getAd();
-                    // If the ad object is not a View, no message is posted.
+                    // An ad object that is not a View counts as a failure of this item.
                     if (adObject instanceof View) {
                         NovelAd.this.adView = (View)adObject;
                         NovelAd.this.sendMessage(NovelAd.this.handler, 1);
+                    } else {
+                        NovelAd.this.sendMessage(NovelAd.this.handler, 3, new ZjAdError(992010, "回调类型异常"));
                     }
                 } catch (Throwable t) {
-                    NovelAd.this.sendMessage(NovelAd.this.handler, 2, new ZjAdError(992010, "回调类型异常"));
+                    NovelAd.this.sendMessage(NovelAd.this.handler, 3, new ZjAdError(992010, "回调类型异常"));
                 }
 
             }
@@ -87,7 +107,7 @@
                     NovelAd.this.reportFailure(config, errorCode, errorMessage);
                 }
 
-                NovelAd.this.sendMessage(NovelAd.this.handler, 2, new ZjAdError(errorCode, ErrorUtils.getErrorMessage(errorMessage)));
+                NovelAd.this.sendMessage(NovelAd.this.handler, 3, new ZjAdError(errorCode, ErrorUtils.getErrorMessage(errorMessage)));
             }
 
             @Override
@@ -106,8 +126,49 @@
     @Override
     public void onAdLoaded(SlotConfig slotConfig) {
         try {
-            // As in the news flow, only the first item of the first level is tried.
-            ItemConfig config = slotConfig.levels.get(0).items.get(0);
+            for (int i = 0; i < slotConfig.levels.size(); i++) {
+                for (int j = 0; j < slotConfig.levels.get(i).items.size(); j++) {
+                    this.waitingItems.add(slotConfig.levels.get(i).items.get(j));
+                }
+            }
+        } catch (Throwable t) {
+            // A broken level ends the collection; the items found before it are still tried.
+        }
+
+        if (!this.startNextNovelItem()) {
+            // No usable level or item at all.
+            this.callback.onFailed(null, 991004, "广告配置异常", false);
+        }
+    }
+
+    /**
+     * Runs on the main thread for each failed item. Goes on to the next waiting item, or delivers
+     * the first error of this load when none is left.
+     */
+    private void handleNovelItemFailure(ZjAdError error) {
+        if (this.firstError == null) {
+            this.firstError = error;
+        }
+
+        if (!this.startNextNovelItem()) {
+            ZjAdError result = this.firstError;
+            this.firstError = null;
+            this.listener.onZjAdError(result);
+        }
+    }
+
+    /**
+     * Takes the next waiting item and starts it. Returns false only if no item was waiting; an
+     * item that cannot be started reports through callback.onFailed.
+     */
+    private boolean startNextNovelItem() {
+        if (this.waitingItems.isEmpty()) {
+            return false;
+        }
+
+        ItemConfig config = this.waitingItems.remove(0);
+
+        try {
             com.zj.zjsdkplug.internal.base.AdLoader plat = null;
             // Only type 4 is supported. Any other type fails without reporting; for example, type
             // 9 gives 992005 with the message "unknown novel plat 9".
@@ -124,16 +185,20 @@
                 this.callback.onFailed(config, 992005, "unknown novel plat " + config.type, false);
             }
         } catch (Throwable t) {
-            // Missing levels or items, or any exception while building the platform, become 991004
-            // with no item attached.
+            // Any exception while building or starting the platform becomes 991004 with no item
+            // attached.
             this.callback.onFailed(null, 991004, "广告配置异常", false);
         }
 
+        return true;
     }
 
     public void loadAd(String novelId) {
-        // Stored before loadAd2, so the platform built in onAdLoaded receives this id.
+        // Stored before loadAd2, so every platform built for this load receives this id.
         this.novelId = novelId;
+        // Nothing left over from an earlier load may take part in this one.
+        this.waitingItems.clear();
+        this.firstError = null;
         this.resetAdState();
         this.loadAd2();
     }
